When this screen is opened with a module it does not recognise, or with no module at all, the user sees a short toast and the screen closes. Nothing is written to the log. It is opened from the main menu, the agreement list and push notifications, so afterwards there is no way to tell which launch path sent the bad request or what the intent held. Logcat should show which module was asked for, whether the screen was created fresh or restored, what the launching intent carried (without dumping its contents), and which screen was finally shown. The user-facing behaviour stays exactly as it is.

Today onCreate reads the "kModul" string from the intent extras and defaults to an empty string. It switches on that value to build one of five fragments. Any other value falls into the default branch, which shows "Modul tidak dikenal : " plus the value, calls finish() and returns. The only trace of a failure is that toast, which disappears after a few seconds. The extras null check and the getString null check are folded into one condition, so "no extras at all", "extras without kModul" and "kModul present but not a String" all end up as modul = "". The toast for each of them reads "Modul tidak dikenal : " with nothing after it.

That matters most for the push notification path. The intent there is probably built from message data, and a payload that carries the module under another key, or as a non-string value, cannot be told apart from a typo in the main menu. Bundle.getString quietly returns null for a value of the wrong type, so the code cannot even see that the key was present.

I want an Android Log tag for the class, plus a small static helper that describes a Bundle. The helper lists each key with the simple class name of its value, or "null", and never the values themselves. Push data and menu extras may hold user details, so keys and types are enough to diagnose a routing problem without putting content into logcat. When kModul is missing or unusable, I log a warning with that description. I then always log one debug line with the resolved module and whether savedInstanceState is non-null. In the default branch I log an error before the toast, with the quoted module, the intent action and the extras description, so an empty module shows up clearly as ''. At the end I log which fragment class is attached on a fresh start. On re-creation I log that the fragment manager restores the fragment. Both branches keep their current behaviour.

To avoid reading getIntent().getExtras() three times, I read it once into a local Bundle. The condition and assignment mean the same as before, so modul gets exactly the value it gets today. The Toast text, the finish() and return, the replace into R.id.frame_container and the skip on re-creation all stay unchanged. The change adds one import, android.util.Log. Bundle is already imported, and the helper uses only Bundle.keySet and Bundle.get. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the type of an arbitrary value. Nothing public changes, so the intents built by MainActivity and MyFirebaseInstanceService keep working as they do.

Edge cases: a null Bundle is described as "null". A key whose value is null prints "key:null" rather than throwing. An empty Bundle prints "[]". The warning fires only when kModul cannot be read as a String. A valid launch produces just the debug line and the attach line, so normal use does not spam warnings.

Two examples. An intent with kModul = "CLOSING" shows ActualClosingFragment today with no log output. Afterwards it still shows that fragment and logs "onCreate modul=CLOSING, restored=false" and "Attaching ActualClosingFragment for modul CLOSING". An intent whose extras hold kModul as the Integer 3 toasts "Modul tidak dikenal : " and closes today with no explanation. Afterwards the same toast and close happen, but logcat first shows "Intent without usable kModul extra, extras=[kModul:Integer]", then "onCreate modul=, restored=false", then the error line "Unknown modul '', action=null, extras=[kModul:Integer]". The action is null only if the launcher set none.

A unit test can check the helper directly on a Robolectric Bundle. It should cover null, an empty Bundle, a String value and a null value. The activity tests should confirm that the toast text and the finish-on-unknown behaviour stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
  * iv_validasi in this activity's layout, above the container.
  */
 public class MenuActivity extends AppCompatActivity {
+    private static final String TAG = "MenuActivity";
+
     Context mContext;
     String modul = "";
 
@@ -29,9 +32,13 @@
 
         mContext = this;
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("kModul") != null) {
-            modul = getIntent().getExtras().getString("kModul");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("kModul") != null) {
+            modul = extras.getString("kModul");
+        } else {
+            Log.w(TAG, "Intent without usable kModul extra, extras=" + describeExtras(extras));
         }
+        Log.d(TAG, "onCreate modul=" + modul + ", restored=" + (savedInstanceState != null));
 
         Fragment fragment;
         switch (modul) {
@@ -51,6 +58,8 @@
                 fragment = ActualTerClosingFragment.newInstance("", "");
                 break;
             default:
+                Log.e(TAG, "Unknown modul '" + modul + "', action=" + getIntent().getAction()
+                        + ", extras=" + describeExtras(extras));
                 Toast.makeText(mContext, "Modul tidak dikenal : " + modul, Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -58,9 +67,29 @@
 
         // On a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Attaching " + fragment.getClass().getSimpleName() + " for modul " + modul);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, fragment)
                     .commit();
+        } else {
+            Log.d(TAG, "Fragment for modul " + modul + " restored by fragment manager");
         }
     }
+
+    // Lists extra keys with the type of their value only, so no user data ends up in the log.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = extras.get(key);
+            sb.append(key).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
